Tapping a phone link on the web screen does not reliably lead to a call. On Android M and later, when the call permission has not been granted yet, the app asks for it and then does nothing, even if the user agrees, so the user has to find the link and tap it again. Links written as tel://number also never dial, and a number that contains a slash is cut short. After the user grants the permission, the tapped number should be dialed. Every usual form of tel: link should dial the full number it carries.

The web screen routes every link the page opens through shouldOverrideUrlLoading. A link that starts with "tel:" goes to startCall, and everything else loads in the same WebView. startCall branches on the SDK level. Below M it calls call directly. From M on it goes through getPersimmions, which checks CALL_PHONE and either dials or asks for the permission with request code 127. This flow has two separate weaknesses, and together they make phone links unreliable.

The first is the permission round trip. When CALL_PHONE is missing, getPersimmions calls requestPermissions and returns. The number the user tapped is not kept anywhere, and the activity never overrides onRequestPermissionsResult. The existing comment says this outright: the number is dialed only when the permission was already granted. So the first tap on a fresh install, or any tap after the user has revoked the permission, shows the system dialog, and accepting it has no visible effect. That is a bug in this screen's own job. The user asked to call a number, granted what the app asked for, and got nothing.

The second is how the number is pulled out of the link. The code takes url.substring(url.lastIndexOf("/")+1) and hands the result to call, which does Uri.parse(phone) and starts ACTION_CALL with it. The outcome depends on whether the link happens to contain a slash. For "tel:12345" there is no slash, lastIndexOf gives -1, the substring is the whole "tel:12345", and Uri.parse yields a proper tel: URI, so it works more or less by accident. For "tel://12345" the substring is "12345". Uri.parse("12345") has no scheme, and no activity handles ACTION_CALL with such data, so startActivity fails. For a link like "tel:0571-1234/5678" the substring is just "5678", and even if it resolved, the wrong number would be dialed.

For the permission part I want the tapped number remembered on the activity while the dialog is up. onRequestPermissionsResult then places the call if the permission came back granted. I add a pendingCallPhone field and give the existing 127 a name, REQUEST_CALL_PHONE, so the request and the result are visibly matched. The value stays 127, so nothing that may already use that code changes meaning. In onRequestPermissionsResult I call super first, because BaseActivity probably has its own handling or at least should keep getting the callback. Then I ignore other request codes, take the pending number and clear the field. If the first grant result is PERMISSION_GRANTED I call call(this, phone). Otherwise I show a short toast saying the permission was not obtained, so the user understands why nothing happened. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted.

startCall, call and getPersimmions are static and take any Activity. startCall and call are public and may well be used from other screens, so I keep their signatures. The static helper cannot reach an instance field in general. I considered a static pending field, but the result callback goes only to the activity that made the request, and a static would leak a number across screens. Instead, getPersimmions stores the number on the activity when that activity is a WebActivity. Any other activity that uses startCall keeps exactly today's behaviour: only the request, no follow-up call. I update the comment there to say so, instead of leaving the old one, which would become half false.

The permission dialog can outlive the activity instance if the screen is recreated, for example on rotation while the dialog shows. If that happens, the field would be lost and the call would silently drop again. So I save the pending number in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. This is small and keeps the fix from failing in the case it is meant to cover.

For number extraction I replace the lastIndexOf trick with a small private helper, phoneFromTelUrl. It strips the "tel:" prefix, drops any leading slashes so both "tel:123" and "tel://123" give "123", decodes percent escapes with Uri.decode, and trims. A page may write "+" as "%2B", and decoding turns "tel:%2B8612345" into "+8612345" instead of passing the escape along as literal text. Slashes inside the number are no longer treated as separators, so "tel:0571-1234/5678" keeps all of "0571-1234/5678". The dialer can cope with that, and it is what the page asked for.

call then needs to accept a bare number, because the helper now returns one. Today call passes whatever it gets to Uri.parse. I make it check the trimmed number. If the number already starts with "tel:", it is parsed exactly as before, so any caller that passes a full tel: string gets the same Uri as today. Otherwise the URI is built with Uri.fromParts("tel", number, null), which supplies the scheme and takes care of encoding characters such as spaces. The toast "此号码异常" stays and now also covers an empty or blank number, not only null. A link that is just "tel:" previously produced the data "tel:" and would try to call nothing. Now it shows the existing message instead.

Two examples under both versions. Take the link "tel://13800000000" on a device where CALL_PHONE is already granted. Today phone becomes "13800000000", Uri.parse gives a scheme-less URI, and startActivity has nothing to resolve to. After the change, phoneFromTelUrl returns "13800000000", call builds "tel:13800000000", and the call starts. Now take "tel:13800000000" on a fresh install on Android M or later. Today the permission dialog appears and granting it ends the flow. After the change, getPersimmions records "13800000000" in pendingCallPhone and requests with REQUEST_CALL_PHONE. The grant arrives in onRequestPermissionsResult, the field is cleared and the number is dialed. Denying shows the permission toast, and the field is still cleared.

Clearing the field before acting matters. A later unrelated permission result with the same code, or a second tap that raises another request, must not redial an old number. The second tap simply overwrites the pending number with the newest one, which is what the user last asked for. Below M the flow is untouched apart from the improved number handling, because startCall still goes straight to call there.

Besides the code, the class header comment needs a small update. It currently says only that M and later checks CALL_PHONE first. It should also say that when the permission has to be requested, the call is placed once it is granted. The comment in getPersimmions that says no call is placed after requesting also has to be rewritten, because it becomes wrong for this screen.

A test should pin down several cases. phoneFromTelUrl should map "tel:123", "tel://123" and "tel:%2B86123" to "123", "123" and "+86123". call should build a tel: URI from a bare number and leave a "tel:" argument as parsed today. On M and later with the permission missing, a grant result delivered with request code 127 should start an ACTION_CALL intent for the tapped number. A denial should start nothing and show the toast. A result with a different request code should leave the pending number alone.

@@ -4,7 +4,8 @@
  * title in "webviewtitle". initView must run before initData so that the WebViewClient and
  * settings are in place before anything loads. Links tapped in the page load in the same WebView,
  * except tel: links, which go through startCall; on Android M and later that first checks the
- * CALL_PHONE permission. The right title-bar button opens FeedbackActivity and the left one closes
+ * CALL_PHONE permission and, when it has to ask for it, dials the tapped number once the user
+ * grants it. The right title-bar button opens FeedbackActivity and the left one closes
  * the screen.
  */
 package com.eldero.luolong.activities;
@@ -56,9 +57,22 @@
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
 
+    // Request code for the CALL_PHONE permission; the result is matched against it in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 127;
+    // Key under which a number that still waits for the permission answer is kept when the
+    // screen is recreated while the permission dialog is showing.
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+
+    // The number from the last tel: link whose call waits for the CALL_PHONE answer, or null.
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_web);
         // ViewUtils.inject fills the @ViewInject fields, so it must follow setContentView and come
         // before any use of those views in initView and initData.
@@ -80,6 +94,35 @@
         // been destroyed.
         webview.clearFormData();
         webview.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingCallPhone);
+    }
+
+    /**
+     * 拨号权限申请结果：授权后拨打之前点击的号码
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared before acting, so a later result can never redial it.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(this, phone);
+        } else {
+            ToastUtil.showToastN("未获得拨打电话权限");
+        }
     }
 
     private void initView() {
@@ -100,7 +143,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CsUtil.e(url);
                 if(url.startsWith("tel:")){
-                    String phone=url.substring(url.lastIndexOf("/")+1);
+                    String phone=phoneFromTelUrl(url);
                     startCall(WebActivity.this,phone);
                 }else{
                     webview.loadUrl(url);
@@ -222,13 +265,34 @@
         }
     }
 
+    /**
+     * 从 tel: 链接中取出号码
+     */
+    private static String phoneFromTelUrl(String url) {
+        String number = url.substring("tel:".length());
+        // Links may be written as tel:123 or tel://123; the leading slashes are not part of the
+        // number, while slashes inside it are kept.
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        // Pages may escape characters such as "+" as %2B.
+        return Uri.decode(number).trim();
+    }
+
     public static void call(Activity content, String phone) {
-        if (phone != null) {
+        String number = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(number)) {
             Intent intent = new Intent();
             // ACTION_CALL places the call at once instead of opening the dialer, which is why it
             // needs CALL_PHONE.
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(phone));
+            // A number that already carries the tel: scheme is used as given; a bare number gets
+            // the scheme, because ACTION_CALL only resolves tel: data.
+            if (number.startsWith("tel:")) {
+                intent.setData(Uri.parse(number));
+            } else {
+                intent.setData(Uri.fromParts("tel", number, null));
+            }
             content.startActivity(intent);
         } else {
             ToastUtil.showToastN("此号码异常");
@@ -244,10 +308,15 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
-            // When the permission is missing, it is requested with request code 127 and no call is
-            // placed here; the number is dialed only when the permission was already granted.
+            // When the permission is missing, it is requested with REQUEST_CALL_PHONE and no call
+            // is placed here. On this screen the number is remembered and dialed from
+            // onRequestPermissionsResult once the permission is granted; other screens only get
+            // the request.
             if (permissions.size() > 0) {
-                content.requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
+                if (content instanceof WebActivity) {
+                    ((WebActivity) content).pendingCallPhone = to_phone;
+                }
+                content.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PHONE);
             } else {
                 call(content,to_phone);
             }
